The tutorial runnable leaves `tutorialShowing` untouched whenever it decides there is nothing to show. This happens with one item when the pinch hint was already seen, and with two or more items when both hints were already seen. Only the no-items case clears it. If the flag is still set from an earlier attempt, the fragment keeps believing a hint is on screen when none is. Every outcome of the run should leave that state correct: set while a hint is shown, cleared when no hint applies or showing one fails. The seen flags should also be decided consistently across all branches.

The runnable picks a hint from the item count and two preference flags, "pinchTutorial" and "dragTutorial". There are three outcomes that show something. With two or more items and pinch unseen, it shows the pinch hint chained to the drag hint through PinchThenDragListener. With two or more items, pinch seen and drag unseen, it shows only the drag hint. With exactly one item and pinch unseen, it shows only the pinch hint. Each of these sits in a try block whose catch clears `fragment.tutorialShowing` and logs to Crashlytics. The final else, for an empty list, clears `tutorialShowing`.

The gap is in the cases that fall through every inner condition. With two or more items and both flags set, the outer `size() >= 2` branch is entered, the `!pinchTutorial` test fails, and the else-if also fails because dragTutorial is set. Nothing runs, so `tutorialShowing` keeps whatever value it had. The one-item branch has the same hole when pinch was already seen, and its comment says so outright: "nothing is shown and tutorialShowing is left as it is". Only the empty-list case clears the flag, so the runnable is not consistent about its own job.

This matters if the flag is raised before the runnable is posted. The runnable is posted with a one-second delay from the fragment. The empty-list branch clearing the flag suggests it is expected to be set at that point. If so, a returning user who has seen every hint ends up with `tutorialShowing` stuck true, and nothing will ever reset it. The listeners only clear it after a hint is dismissed, and in these cases no hint is ever shown.

Take three items with "pinchTutorial" and "dragTutorial" both true. Today, `size()` is 3, the first inner test is false, and the else-if evaluates `true && !true`, which is false. The method returns with `tutorialShowing` unchanged. After the change, the same input reaches a new else branch under the two-or-more case and `tutorialShowing` becomes false. Now take one item with pinch seen. Today nothing happens. After the change, the one-item branch gets its own else, which clears the flag. The inputs that show a hint behave as before: three items with pinch set and drag unset still reach the drag-only branch.

I considered putting the cleanup after the whole if/else chain, for example tracking whether anything was shown and assigning the flag once at the end. That would move the `true` assignment to after `TapTargetView.showFor`, changing the current order where the flag is raised before the view is created and lowered in the catch. Explicit else branches next to each decision keep that order and keep every outcome readable where it is decided. The existing empty-list else already uses this style.

While restructuring the conditions, I read both preference flags once at the top into locals. The else-if currently re-reads "pinchTutorial" and tests it again, even though it can only be reached when the first inner test found it true. That makes the second condition reduce to `!dragSeen`. Reading once also guarantees every branch decides on the same snapshot. The listeners write the flags later, on dismissal, so a single read at the start of `run()` probably loses nothing.

The chained branch is the only showing path that does not set `tutorialShowing = true` itself. The drag-only and pinch-only branches both do it before looking up views. I add the same assignment there, so every path that shows a hint raises the flag and every path that does not lowers it. Its catch already clears the flag on failure. Whether PinchThenDragListener clears the flag when the drag hint turns out to be already seen still has to be checked. If the flag was already set before posting, this assignment changes nothing in that respect.

The header comment has to change, because it mentions clearing `tutorialShowing` only for the no-items case. The example comment at the top of `run()` gains the both-seen case, and the one-item comment now says the flag is cleared. No names used elsewhere change. The constructor, the `fragment` field, and the listener constructors taking `this` stay as they are. The preference keys and the hint texts are untouched.

A test should pin down the final value of `tutorialShowing` for each combination of item count (0, 1, 3) and the two flags, starting from true. It should be false for 0 items, for 1 item with pinch seen, and for 3 items with both seen. It should be true whenever a hint is shown. A cell that is not attached, where `getChildAt(1)` returns null, should still end with the flag false through the existing catch.

@@ -2,8 +2,10 @@
  * Chooses which gesture hint to show over the first grid cells, one second after showTutorial
  * posts it. With two or more items and no "pinchTutorial" flag, it shows the pinch hint on the
  * first cell, chained to the drag hint on the second. With pinch seen but no "dragTutorial" flag
- * it shows only the drag hint, and with one item only the pinch hint. With no items it clears
- * tutorialShowing. The listeners record the flags in preferences so each hint is shown once.
+ * it shows only the drag hint, and with one item only the pinch hint. Whenever a hint is shown
+ * tutorialShowing is set; whenever none applies (no items, or every applicable hint already
+ * seen) or showing one fails, it is cleared. The listeners record the flags in preferences so
+ * each hint is shown once.
  */
 package app.explore;
 
@@ -26,13 +28,19 @@
     @Override
     public final void run() {
 
+        // Both flags are read once so that every branch below decides on the same values.
+        boolean pinchSeen = fragment.preferences.getBoolean("pinchTutorial", false);
+        boolean dragSeen = fragment.preferences.getBoolean("dragTutorial", false);
+
         // Example: three items with "pinchTutorial" set and "dragTutorial" unset reach the second
-        // branch and show only the drag hint.
+        // branch and show only the drag hint; with both flags set nothing is shown and
+        // tutorialShowing is cleared.
         if (fragment.wallpapers.size() >= 2) {
 
-            if (!fragment.preferences.getBoolean("pinchTutorial", false)) {
+            if (!pinchSeen) {
 
                 Log.d("dragtutorial", "inside both");
+                fragment.tutorialShowing = true;
                 try {
                     // getChildAt(1) is the grid's second attached cell; if it is missing, the
                     // resulting exception is caught below and tutorialShowing cleared.
@@ -50,7 +58,7 @@
                     fragment.tutorialShowing = false;
                     com.crashlytics.android.Crashlytics.logException(e);
                 }
-            } else if ((fragment.preferences.getBoolean("pinchTutorial", false) && !(fragment.preferences.getBoolean("dragTutorial", false)))) {
+            } else if (!dragSeen) {
                 try {
                     Log.d("dragtutorial", "inside drag");
                     fragment.tutorialShowing = true;
@@ -62,11 +70,14 @@
                     fragment.tutorialShowing = false;
                     com.crashlytics.android.Crashlytics.logException(e);
                 }
+            } else {
+                // Both hints have already been seen, so nothing is shown.
+                fragment.tutorialShowing = false;
             }
         } else if (fragment.wallpapers.size() == 1) {
             // With one item only the pinch hint applies; if it was already seen, nothing is shown
-            // and tutorialShowing is left as it is.
-            if (!fragment.preferences.getBoolean("pinchTutorial", false)) {
+            // and tutorialShowing is cleared.
+            if (!pinchSeen) {
                 try {
                     Log.d("dragtutorial", "inside pinch");
                     fragment.tutorialShowing = true;
@@ -78,6 +89,8 @@
                     fragment.tutorialShowing = false;
                     com.crashlytics.android.Crashlytics.logException(e);
                 }
+            } else {
+                fragment.tutorialShowing = false;
             }
         } else {
             fragment.tutorialShowing = false;
